Image boxes ignore the rotation of their picture when sizing and centring it. The box's transform can be one of the quarter-turn transforms (90 or 270 degrees, mirrored or not). These draw the frame with its width and height swapped, but the box still centres the picture using the unturned frame size. A box with no size of its own also takes the unturned size. Rotated arrows and portraits therefore sit off-centre or spill out of their box, and the tap area does not match the picture. Centring and automatic sizing should both use the picture as it actually appears on screen.

The box keeps a picture, a frame index and a transform in `layoutMode`. The header comment says the transform is one of the eight javax Sprite TRANS_ values. Two places depend on the picture's size. `setImage` gives a box with no width or height the frame's `getFrameWidth()` and `getFrameHeight()`. `paint` centres the frame by subtracting those same two values from the box's width and height before calling `drawFrame` with `layoutMode`. Neither place looks at the transform.

Four of the eight Sprite transforms turn the picture a quarter turn: TRANS_MIRROR_ROT270 (4), TRANS_ROT90 (5), TRANS_ROT270 (6) and TRANS_MIRROR_ROT90 (7). These are exactly the values with bit 4 set. Under any of them, the drawn region is as wide as the frame is tall, and the reverse. The world view's panels set `layoutMode` on these boxes directly, with values named like layoutSeven and layoutFour, so the quarter turns are in real use and not just possible.

Take a frame 40 wide and 20 tall in a box 60 by 60 at posX 0, posY 0, with transform 5. Today x = (60 − 40) / 2 = 10 and y = (60 − 20) / 2 = 20. The turned picture is 20 wide and 40 tall, so it covers x 10..30 and y 20..60. Its centre is at (20, 40) instead of (30, 30), and it touches the bottom edge. The same frame in a box with no size makes the box 40 by 20. The turned picture, 20 by 40, then hangs 20 pixels below the box, and the hit area tested by `contains` is twice as wide as the picture. `drawFrame` probably treats x and y as the top-left corner of the transformed region, the way Graphics.drawRegion does with a TOP|LEFT anchor. That is the reading under which this centring code makes sense at all.

The fix is to work out the drawn width and height once, from the transform, and use them in both places. I add two small private helpers that return the frame height as the width, and the frame width as the height, when the transform has bit 4 set. A static test on the transform holds that rule so it is written down in one place. I test the bit instead of listing 4, 5, 6 and 7. `read` already masks the transform with 7, but the public field can be assigned any int by other screens, and `drawFrame` receives the raw value anyway. Testing the bit keeps the centring consistent with whatever reaches the draw call.

One alternative is to leave `paint` alone and swap `width` and `height` of the box itself whenever the transform is a quarter turn. That would break boxes with an explicit layout size, which must keep the size they were laid out with. It would also need a setter, but callers assign `layoutMode` as a plain field and that must keep compiling. Another alternative is to rotate the whole box in the layout data. That would change the stored layout format. Computing the turned size at the point of use touches neither.

With the change, the same 40 by 20 frame under transform 5 in the 60 by 60 box gives x = (60 − 20) / 2 = 20 and y = (60 − 40) / 2 = 10. It covers 20..40 by 10..50 and is centred. A box with no size becomes 20 by 40, matching the picture and its hit area. Under transforms 0 to 3 the helpers return the plain frame width and height, so every unturned box draws and sizes exactly as it does today.

The automatic size is taken at the moment `setImage` runs. It can only follow the transform if the transform is already set by then. `read` already assigns `layoutMode` before it calls `setImage`, so boxes from layout data get the turned size. I add a comment there so the order is not swapped later. The panel boxes built in code set `layoutMode` on their own. They probably either set it before giving the box a picture or give the box an explicit size, which still has to be checked. I note the ordering on the field's comment rather than resizing during painting, which would quietly move the hit area between frames.

The header comment claims the box takes the image's size, which becomes imprecise. I reword it to say the box takes the size as drawn and that the quarter-turn transforms swap width and height. The paint order of the frame, focus and flash is untouched, and `handleInput` and `dispose` need no change.

A test should pin down the following cases. A box with a 40 by 20 frame and transform 0, 3, 5 and 6, created with no size, ends up 40 by 20, 40 by 20, 20 by 40 and 20 by 40. In a fixed 60 by 60 box, the draw position is (10, 20) for transform 0 and (20, 10) for transform 5. It is also worth checking that an explicitly sized box keeps its size under every transform.

@@ -10,12 +10,13 @@
  * pull-out panels. Layout fields after the common header:
  * UTF image ("" none, all digits = icon id, else a ui/ image name), short frame, int transform
  * (0..7, the javax Sprite TRANS_ values). The image is drawn centred in the box; with no size
- * the box takes the image's size. Firing or tapping it sends onCommand(0, this).
+ * the box takes the image's size as drawn, so the quarter-turn transforms (4..7) swap its width
+ * and height. Firing or tapping it sends onCommand(0, this).
  */
 public final class BattleBoard extends UiComponent {
 	private SpriteImage image;
 	private int frame;
-	public int layoutMode;       // transform the image is drawn with
+	public int layoutMode;       // transform the image is drawn with; set it before setImage so an unsized box takes the turned size
 
 	public BattleBoard(int layoutType) {
 		super(0, 0, 0, layoutType);
@@ -28,20 +29,38 @@
 		}
 		this.image = image;
 		if (image != null && (this.width < 1 || this.height < 1)) {
-			this.width = image.getFrameWidth();
-			this.height = image.getFrameHeight();
+			this.width = this.drawnWidth();
+			this.height = this.drawnHeight();
 		}
 	}
 
 	public final void paint(Graphics g) {
 		super.paint(g);
 		if (this.image != null) {
-			int x = this.posX + (this.width - this.image.getFrameWidth()) / 2;
-			int y = this.posY + (this.height - this.image.getFrameHeight()) / 2;
+			int x = this.posX + (this.width - this.drawnWidth()) / 2;
+			int y = this.posY + (this.height - this.drawnHeight()) / 2;
 			this.image.drawFrame(g, this.frame, x, y, this.layoutMode);
 		}
 		this.paintFocus(g, this.width, this.height);
 		this.drawFlash(g, this.posX, this.posY, this.width, this.height);
+	}
+
+	/** Width of the current frame on screen, with the transform applied. */
+	private int drawnWidth() {
+		return swapsAxes(this.layoutMode) ? this.image.getFrameHeight() : this.image.getFrameWidth();
+	}
+
+	/** Height of the current frame on screen, with the transform applied. */
+	private int drawnHeight() {
+		return swapsAxes(this.layoutMode) ? this.image.getFrameWidth() : this.image.getFrameHeight();
+	}
+
+	/**
+	 * The transforms with bit 4 set (TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and
+	 * TRANS_MIRROR_ROT90) turn the image a quarter turn, so its width and height trade places.
+	 */
+	private static boolean swapsAxes(int transform) {
+		return (transform & 4) != 0;
 	}
 
 	public final void handleInput(int held, int key, int x, int y) {
@@ -61,6 +80,7 @@
 		UiComponent.load(board, id, type, in);
 		String name = in.readUTF();
 		board.frame = in.readShort();
+		// the transform is read before the image so an unsized box takes the turned size
 		board.layoutMode = in.readInt() & 7;
 		if (name.length() > 0) {
 			boolean numeric = true;
